Race results cannot express a tie. When two players finish with the same total time over the same number of laps, the result still gives them different ranks, decided only by who comes first in the record list. Anyone building a match result should be able to choose how ties are ranked: separate ranks as today, a shared rank with the following ranks skipped (1, 2, 2, 4), or a shared rank without a gap (1, 2, 2, 3). Code that does not choose must keep getting today's ranks, and the order of the scores must not change.

geneMatchResult walks the record list and gives each score the rank index + 1. That number depends only on list position. The total time goes into the same score as millisecond, but it plays no part in the rank. Two players with identical times therefore always end up with different ranks, and the player who happens to come first in the list is presented as the faster one.

Take four records with three laps each and totals of 61000, 64000, 64000 and 70000. Today they are ranked 1, 2, 3 and 4, although nothing in the result separates the second player from the third. A reader of the result would see equal millisecond values next to different ranks, and could not tell whether a real rule decided the order or only the way the list was built.

There are two common conventions for a tie, and neither is the obvious winner. One shares the rank and then skips the ranks that the tie used up, and the other shares the rank and carries on with the next number. A Boolean could only offer one of them beside today's behaviour, so I prefer a small enum, TieRanking, with BY_POSITION, SKIP_AFTER_TIE and NO_GAPS. The names also read clearly at the call site, where a bare true would not.

The enum becomes a third parameter of geneMatchResult with BY_POSITION as its default. MatchResultActivity passes only the options and the player records and then hands the result to geneRawData. That call still compiles, and it still gets ranks taken from list position. Making shared ranks the default would change what ends up in the serialized result, and that should be a deliberate decision by whoever builds it.

I have to define what a tie is. Equal totalSeconds alone is not enough, because a race can probably end on a time limit, and then players may have completed different numbers of laps. Three laps in 64000 and two laps in 64000 are not the same performance. So a tie needs both the same totalSeconds and the same number of entries in lapSeconds. With those two records, every option gives ranks 1 and 2.

I compare each record only with the one directly before it. The existing comment already requires a sorted list, and in a sorted list tied records stand next to each other. Searching the whole list for equal times would only matter for unsorted input, where the ranks are meaningless anyway. Sorting inside geneMatchResult is not an option either, because it would change the order of the scores and would force this code to know the sorting rule for every kind of match.

The ranks are computed up front by a private helper, geneRanks, which returns one rank per record, and the loop that builds the scores reads ranks[index]. I could instead keep a running rank inside that loop, but it already builds the lap details and converts the uid, and the tie rules would be buried among that work. With the helper, the three rules sit side by side in one when expression. Because that expression is exhaustive over the enum, a further option could not be forgotten there.

For the example with totals of 61000, 64000, 64000 and 70000, BY_POSITION still gives 1, 2, 3, 4. SKIP_AFTER_TIE gives 1, 2, 2, 4, because the last record is not tied and takes its position. NO_GAPS gives 1, 2, 2, 3, because the last record takes the previous rank plus one. Longer ties work through the same comparison with the neighbour: if the first three records tie, they all get rank 1, and the fourth gets 4 or 2 depending on the option.

The edges are simple. An empty list produces no ranks, and the loop never asks for one. The first record has no predecessor, so it is never tied, and its previous rank counts as 0, which makes it rank 1 under all three options. Two players who have no laps and the same total count as tied, which seems right, since nothing distinguishes them. The comparison of totals is exact, with no tolerance, so times that differ by the smallest unit stay separate.

The shape of the result does not change: shared ranks go into the existing rank field, and no field is added for the chosen option. Whatever consumes the result probably accepts repeated ranks, but that still has to be checked before a caller switches to a sharing option. The comment saying that rank is taken from list position is no longer true in general, so it has to be reworded, and the file header should mention the choice.

Tests should first pin that a call without the new argument ranks the four-record example 1, 2, 3, 4, in list order. Then each sharing option should be checked on the same records, as well as on a tie at the top of the list and on a tie of three. One more case should cover equal totals with different lap counts, since that is the rule most likely to be lost in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Builds a race result from match options and an ordered list of player records, then turns it
  * into an encrypted string. geneMatchResult copies the options into a MatchResultData and appends
- * one score per record, with one detail per lap. geneRawData serializes that result to JSON with
+ * one score per record, with one detail per lap. Records that tie get separate or shared ranks,
+ * depending on the TieRanking passed in. geneRawData serializes that result to JSON with
  * Gson, encrypts it with AES/CBC through encrypt, and Base64-encodes the ciphertext. The key and
  * IV come from the md5 hex digest of a uid-based string.
  */
@@ -19,7 +20,29 @@
 import javax.crypto.spec.SecretKeySpec
 
 object MatchResultUtils {
-    fun geneMatchResult(matchOptions: MatchOptions, records: MutableList<PlayerRecord>) : MatchResultData {
+    /**
+     * How geneMatchResult ranks neighbouring records that tie, which means that they have the
+     * same total time and the same number of laps.
+     */
+    enum class TieRanking {
+        /** Ties are ignored, every record is ranked by its list position: 1, 2, 3, 4. */
+        BY_POSITION,
+
+        /** Tied records share a rank and the ranks they use up are skipped: 1, 2, 2, 4. */
+        SKIP_AFTER_TIE,
+
+        /** Tied records share a rank and the next record gets the following one: 1, 2, 2, 3. */
+        NO_GAPS
+    }
+
+    /**
+     * The scores keep the order of the records. tieRanking only affects the rank of each score.
+     */
+    fun geneMatchResult(
+        matchOptions: MatchOptions,
+        records: MutableList<PlayerRecord>,
+        tieRanking: TieRanking = TieRanking.BY_POSITION
+    ) : MatchResultData {
         val scores = mutableListOf<MatchResultData.Score>()
         val matchResultData = MatchResultData(
             limit_millisecond = matchOptions.matchTime,
@@ -32,14 +55,16 @@
             type = matchOptions.matchSeries?.type
         )
 
-        // Rank is taken from list position, so records must already be sorted. uId must be
-        // non-null and numeric, or !! and toInt throw.
+        // Ranks follow the list order, so records must already be sorted.
+        val ranks = geneRanks(records, tieRanking)
+
+        // uId must be non-null and numeric, or !! and toInt throw.
         records.forEachIndexed { index, record ->
             val details = mutableListOf<MatchResultData.Score.Detail>()
             val score = MatchResultData.Score(
                 details = details,
                 millisecond = record.totalSeconds,
-                rank = index + 1,
+                rank = ranks[index],
                 uid = record.uId!!.toInt()
             )
 
@@ -59,6 +84,31 @@
         return matchResultData
     }
 
+
+    // Returns one rank per record, in list order. A record is only compared with the one before
+    // it, because tied records are neighbours in a sorted list.
+    private fun geneRanks(records: List<PlayerRecord>, tieRanking: TieRanking): List<Int> {
+        val ranks = mutableListOf<Int>()
+        records.forEachIndexed { index, record ->
+            val position = index + 1
+            val previousRank = ranks.lastOrNull() ?: 0
+            val tied = index > 0 && isTied(records[index - 1], record)
+            ranks.add(
+                when (tieRanking) {
+                    TieRanking.BY_POSITION -> position
+                    TieRanking.SKIP_AFTER_TIE -> if (tied) previousRank else position
+                    TieRanking.NO_GAPS -> if (tied) previousRank else previousRank + 1
+                }
+            )
+        }
+        return ranks
+    }
+
+    // The same total time over a different number of laps is not a tie.
+    private fun isTied(first: PlayerRecord, second: PlayerRecord): Boolean {
+        return first.totalSeconds == second.totalSeconds &&
+                first.lapSeconds.count() == second.lapSeconds.count()
+    }
 
     fun geneRawData(uid: String, matchResultData: MatchResultData): String{
         val key = md5("SALT_PLACEHOLDER_$uid")
